In the extensions tab, a node whose children have not been fetched yet looks exactly like one that was fetched and turned out to be empty: both are drawn as leaves, and selecting an empty one changes nothing on screen. Users cannot tell whether there is nothing below a node or whether the selection had no effect.

Please have the tab state, in a line under the tree, how many direct entries a loaded node has, including when it has none, both when children arrive and when a loaded node is selected again. Loading itself should behave as it does now.

The tree is fed entirely by events. Kind 1 installs a root, kind 2 ends with nodeStructureChanged and expandPath for the node, and kind 3 calls model.getChildren only while updatedWithServer is false. The only feedback a user gets after selecting a node is therefore the expansion that follows kind 2. When the node has no children, that expansion has no effect, because JTree.expandPath ignores a leaf.

The tree model makes this worse. It is built with the one-argument DefaultTreeModel constructor, so a node is a leaf exactly when it has no children at the moment. A node that was never asked about and one that was asked about and is empty both have zero children, so they get the same icon and no handle. Selecting a loaded node again is just as silent: the kind 3 condition is false and no branch runs.

I want one line of text below the tree, driven by the same events. A different icon for loaded and empty nodes would be another option, but it needs a custom cell renderer and its meaning would have to be learned. Turning on asksAllowsChildren would rest on how the nodes set that property, which I would have to check elsewhere. A label says the thing outright and leaves the tree's drawing alone. The panel already uses a BorderLayout with the scroll pane in the centre, so the south position is free for it.

The count should come from node.getChildCount() rather than from the length of the array the event carries. What matters is what hangs below the node in the tree, and the same call also serves the reselect case, where there is no fresh array to look at. In the kind 2 branch I read it last, after the structure has been announced and the node expanded. The text names the node, because an answer could arrive after the user has selected something else. With the name in it, the line remains true even then.

Take a node displayed as Options that is loaded and has no children. Today a kind 2 event for it leaves the display as it was, and a later kind 3 event does nothing at all. With the change both put "No entries below Options" under the tree. If Options has three children, kind 2 expands it as now and the line reads "3 entries below Options"; selecting it again later shows the same text without another request. A single child needs its own wording, "1 entry below Options".

For a node that is not loaded, the line must not keep the previous node's count, so I blank it before calling model.getChildren. The order matters: if the model answers within that call, blanking afterwards would wipe the fresh result. I considered a "loading" text there, but it would stay up forever if the model ever sends no kind 2 event for an empty answer, and whether it does still has to be checked. A blank line claims nothing, and such a node would still get its text on the next selection once it is marked loaded. Kind 1 blanks the line too, after setRoot, since the old text refers to a tree that is gone; that branch does not touch the node itself, so a null root is no new problem.

The blank state is a single space rather than an empty string, because a JLabel with no text and no icon has a preferred height of zero and the tree would jump each time the line came and went. One assumption remains: updatedWithServer is probably set when the answer is in, not when the request goes out. If it were set earlier, reselecting a node during a pending request would briefly claim it has no entries, until kind 2 corrects it.

A test should send kind 2 events for a node with zero, one and several children and check the three wordings. It should send kind 3 for a loaded node and see the count with no call to getChildren, then kind 3 for an unloaded node and see exactly one call. A model that answers synchronously is worth including, to pin down that the result survives the blanking. Finally, kind 1 after any of these should leave the line blank.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -35,6 +36,11 @@
      */
     private DefaultTreeModel treeModel = new DefaultTreeModel(null);
     private JTree tree = new JTree(treeModel);
+    /**
+     * Line below the tree with the number of entries of the node last loaded or reselected. A
+     * blank rather than an empty text keeps its height while there is nothing to tell.
+     */
+    private JLabel status = new JLabel(" ");
 
     public ExtensionsView()
     {
@@ -43,6 +49,7 @@
         // Selection handling happens in the model, which reports back through extensionsPerformed.
         tree.addTreeSelectionListener(model);
         add(new JScrollPane(tree), BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
     }
 
     public void setServerParameters(String marker, String host)
@@ -68,7 +75,11 @@
         // while updatedWithServer is false, so reselecting a loaded node causes no new query. Kind
         // 4, and any other kind, changes nothing here.
         if (evt.getKind() == 1)
+        {
             treeModel.setRoot(node);
+            // The old text refers to a node of the tree just replaced.
+            status.setText(" ");
+        }
         else if (evt.getKind() == 2)
         {
             ExtensionTreeNode[] children = evt.getChildren();
@@ -81,8 +92,36 @@
             treeModel.nodeStructureChanged(node);
             // Expands the node so the loaded children are visible at once.
             tree.expandPath(new TreePath(node.getPath()));
+            showEntryCount(node);
         }
-        else if (evt.getKind() == 3 && !node.updatedWithServer)
-            model.getChildren(node);
+        else if (evt.getKind() == 3)
+        {
+            if (node.updatedWithServer)
+                showEntryCount(node);
+            else
+            {
+                // Cleared before the call, as the model may report the children within it.
+                status.setText(" ");
+                model.getChildren(node);
+            }
+        }
+    }
+
+    /**
+     * Tells how many direct children a loaded node has. An empty node looks the same in the tree
+     * as one not loaded yet, so having none is stated as well.
+     */
+    private void showEntryCount(ExtensionTreeNode node)
+    {
+        int count = node.getChildCount();
+        String entries;
+        if (count == 0)
+            entries = "No entries";
+        else if (count == 1)
+            entries = "1 entry";
+        else
+            entries = count + " entries";
+        // The node is named because its children may arrive after another one was selected.
+        status.setText(entries + " below " + node);
     }
 }
